Blocked callers of the future can get an answer that matches nothing that happened. One stray wakeup makes an untimed get() fail with an AssertionError. A timed get follows the wall clock, returns at once for Long.MAX_VALUE milliseconds, and never waits for timeouts under a millisecond. A caller who was waiting can also be told of a load failure where a later caller is told of cancellation. Waiting should end only with an outcome, an interrupt or the caller's real elapsed timeout, and cancellation should win for both callers. Settled reads, interrupt reporting and zero timeouts stay as they are.

The weak spot is what happens between a thread starting to block and its getting an answer. The present code has two branches for that, and they do not keep the same promise. The timed branch loops until the future is done or the end time passes. The untimed branch calls waitOn once with zero and then carries on as if an outcome must exist.

Object.wait makes no such guarantee. A thread may wake spuriously, and the monitor is the future itself, so any code holding a reference can call notifyAll on it. After such a wakeup the untimed path finds none of the flags set, throws TimeoutException, and get() turns that into an AssertionError. A caller who set no limit is handed an unchecked error while the load is still running normally.

So the first need is that the untimed wait loops on isDone like the timed one. A wakeup with nothing recorded then simply leads to another wait. After that the catch block in get() is a true assertion: the untimed wait can only end with an outcome or an interrupt, so a TimeoutException there means a bug in this class. I keep the block, because the shared method still declares the checked exception, and I correct its comment.

The timed branch has a different fault, which is its clock. It adds the timeout to System.currentTimeMillis and compares against that same clock after each wakeup. Wall time can be moved by the user or by network time. If it jumps forward an hour during a wait, the next wakeup sees the end already behind it and gives up early. If it jumps back, the caller can wait far longer than asked.

The addition can also overflow. Take get(Long.MAX_VALUE, TimeUnit.MILLISECONDS), a common way to say practically forever. With now at 5000, now plus Long.MAX_VALUE wraps to a large negative number, so now < end is false on the first test and the loop never runs. The caller gets a TimeoutException immediately, the opposite of the request. Under the new lines the timeout becomes Long.MAX_VALUE nanoseconds, the remaining time is positive, and the first wait is for 9223372036855 ms.

At the other end, toMillis truncates. A get of 500 microseconds becomes 0, the timeoutMillis > 0 test fails, and the caller times out without waiting at all. Carrying the timeout in nanoseconds gives 500000 remaining, which is positive, so the thread really waits.

That raises a trap of its own. Waiter takes milliseconds, and for Object.wait zero means no limit. Converting 500000 nanoseconds back by plain truncation would turn a very short wait into an endless one. The conversion therefore rounds up: 500 microseconds gives a wait of 1 ms, and no positive remainder can become zero. The cost is that a caller may wait up to a millisecond over, which I prefer to either waking early or spinning through the last fraction.

I considered adding a nanosecond argument to waitOn instead. It would gain little, since timers rarely honour that precision, and Waiter is handed in through a constructor, so tests probably substitute it. Leaving its signature alone keeps any such substitute compiling, and rounding in one small helper is enough.

For the deadline I use System.nanoTime and only ever look at deadline minus the current reading. That difference stays correct even when the sum wraps, as long as the span fits in a long, and toNanos saturates so that it does. For an ordinary case, a 1000 ms timeout starts with a remainder of 1000000000. A stray wakeup 300 ms in leaves about 700000000, and the thread waits again for about 700 ms, just as today but independent of the wall clock.

The last mismatch is the order of the outcome checks. Before waiting, the method looks at cancelled first and then at loadFailed. After waiting, it looks at loadFailed first. Both flags can probably be set together, since cancelling without interruption appears to leave the load running and it may then report a failure. If that happens before the woken thread gets the monitor back, that thread throws ExecutionException, while the next caller to get() receives CancellationException from the same object.

I could reorder the second chain, but that would leave two copies to keep in step. It is simpler to wait first, only when the future is not done, and then run the existing chain once. A settled future skips the wait and reaches the same checks as before, and a woken thread now reaches them too. Cancellation wins because that is what the future already says to anyone asking later. If the chain falls through, nothing was recorded in time, and TimeoutException is the right answer. Folding the three flags into a single state would be tidier still, but it reaches into every place that records an outcome and is not needed for this.

Interrupts need care, because today one is reported after a wait even if a result has arrived, and also when a zero timeout skips the wait. I keep both by testing and clearing the flag once at the end of the waiting step, before any outcome is read. Both loops also stop when the flag is set. The real Object.wait would throw by itself at that point, but a substituted Waiter that only sets the flag would otherwise keep the untimed loop going forever. The thread check stays ahead of the wait and is still skipped for a settled future.

One consequence must be checked in the tests. A substituted Waiter whose waitOn returns without recording anything used to let an untimed get fall out after one call, and now it loops. Any test that relies on that to provoke the AssertionError would be pinning the defect and should change.

The tests worth having use a Waiter that acts inside waitOn. One returns idly the first time and delivers a resource the second time, and get() must return that resource after two calls. One sets cancellation and then a failure, and get() must throw CancellationException. One records its argument for a 500 microsecond timeout and must see 1, and one delivers a resource during a Long.MAX_VALUE millisecond wait and must see it returned. A zero timeout on a pending future should still throw TimeoutException without calling waitOn, and an interrupt set during the wait should still surface as InterruptedException even when a resource arrived alongside it.

@@ -1,9 +1,10 @@
 /*
  * A blocking future for one Glide load. The listener callbacks record success or failure under
  * this object's monitor and wake waiters. get blocks on the same monitor until success, failure or
- * cancellation is recorded, or until a timeout passes. getSize reports the width and height fixed
- * at construction, so sizing does not depend on a view. Every mutable field is read and written
- * under this monitor. The Waiter passed to the package-private constructor decides how wait and
+ * cancellation is recorded, or until a timeout passes. A wakeup that finds nothing recorded goes
+ * back to waiting, and timeouts are measured on the monotonic clock. getSize reports the width and
+ * height fixed at construction, so sizing does not depend on a view. Every mutable field is read
+ * and written under this monitor. The Waiter passed to the package-private constructor decides how wait and
  * notify are done.
  */
 package o;
@@ -46,7 +47,9 @@
   private LoadRequest request;
   /**
    * These three flags are terminal. Once any of them is set, isDone is true and cancel returns
-   * false without acting.
+   * false without acting. More than one can be set, for example when a load fails after it was
+   * cancelled. Callers of get then see cancellation first, failure second and success last, whether
+   * or not they had to wait.
    */
   private boolean loadFailed;
   private GlideException exception;
@@ -107,9 +110,10 @@
   @Override
   public R get() throws InterruptedException, ExecutionException {
     try {
-      // A TimeoutException from the untimed path is rethrown as an AssertionError, which is
-      // unchecked, because get() cannot declare it.
-      return waitForResult(null /*timeoutMillis*/);
+      // The untimed wait ends only with an outcome or an interrupt, so a TimeoutException here is
+      // a bug in this class. It becomes an unchecked AssertionError because get() cannot declare
+      // it.
+      return waitForResult(null /*timeoutNanos*/);
     } catch (TimeoutException e) {
       throw new AssertionError(e);
     }
@@ -118,9 +122,9 @@
   @Override
   public R get(long timeout, @NonNull TimeUnit timeUnit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Truncates to milliseconds, so 500 microseconds becomes 0. A timeout of zero or less does not
-    // wait, and if the future is not done it throws TimeoutException at once.
-    return waitForResult(timeUnit.toMillis(timeout));
+    // toNanos saturates instead of overflowing, so a huge timeout stays huge. A timeout of zero or
+    // less does not wait, and if the future is not done it throws TimeoutException at once.
+    return waitForResult(timeUnit.toNanos(timeout));
   }
 
   @Override
@@ -179,7 +183,7 @@
   }
 
   @SuppressWarnings("nullness")
-  private R waitForResult(@Nullable Long timeoutMillis)
+  private R waitForResult(@Nullable Long timeoutNanos)
       throws InterruptedException, ExecutionException, TimeoutException {
     synchronized (this) {
       // The thread check is skipped once the future is done, so a settled result can be read from
@@ -188,7 +192,13 @@
         ThreadChecks.assertBackgroundThread();
       }
 
-      // Fast path: a settled future returns or throws without waiting.
+      // A settled future returns or throws below without waiting.
+      if (!isDone()) {
+        awaitOutcome(timeoutNanos);
+      }
+
+      // The outcome is read only here, so a caller that waited and one that came later get the
+      // same answer.
       if (cancelled) {
         throw new CancellationException();
       } else if (loadFailed) {
@@ -197,37 +207,48 @@
         return resource;
       }
 
-      if (timeoutMillis == null) {
-        // For Object.wait, zero means no time limit. The wait happens only once, and waking with
-        // nothing recorded ends in TimeoutException below.
+      // Reached only when the timeout passed with nothing recorded.
+      throw new TimeoutException();
+    }
+  }
+
+  /**
+   * Blocks until an outcome is recorded, the thread is interrupted, or the timeout passes. A null
+   * timeout never passes, and one of zero or less does not wait. The caller must hold this future's
+   * monitor and checks afterwards which outcome, if any, was recorded.
+   */
+  private void awaitOutcome(@Nullable Long timeoutNanos) throws InterruptedException {
+    if (timeoutNanos == null) {
+      // A thread can wake with nothing recorded, so the wait is repeated until something is.
+      while (!isDone() && !Thread.currentThread().isInterrupted()) {
+        // For Object.wait, zero means no time limit.
         waiter.waitOn(this, 0 /*timeoutMillis*/);
-      } else if (timeoutMillis > 0) {
-        // Loops past wakeups that arrive before the result, each time waiting only for the time
-        // left. Example: a 1000 ms timeout starting at now=5000 gives end=6000. A wakeup at 5300
-        // with nothing done waits again for 700 ms.
-        long now = System.currentTimeMillis();
-        long end = now + timeoutMillis;
-        while (!isDone() && now < end) {
-          waiter.waitOn(this, end - now);
-          now = System.currentTimeMillis();
-        }
-      }
-
-      // Thread.interrupted also clears the interrupt flag, and an interrupt is reported even if a
-      // result has arrived. Unlike the fast path, failure is checked here before cancellation.
-      if (Thread.interrupted()) {
-        throw new InterruptedException();
-      } else if (loadFailed) {
-        throw new ExecutionException(exception);
-      } else if (cancelled) {
-        throw new CancellationException();
-      } else if (!resultReady) {
-        // Reached when the deadline passed, or the untimed wait ended, with nothing recorded.
-        throw new TimeoutException();
-      }
-
-      return resource;
-    }
+      }
+    } else {
+      // Only the difference to the deadline is used, which stays correct if the sum wraps around.
+      // Example: a wakeup 300 ms into a 1000 ms timeout with nothing done waits again for 700 ms.
+      long deadline = System.nanoTime() + timeoutNanos;
+      long remaining = timeoutNanos;
+      while (!isDone() && remaining > 0 && !Thread.currentThread().isInterrupted()) {
+        waiter.waitOn(this, toWaitMillis(remaining));
+        remaining = deadline - System.nanoTime();
+      }
+    }
+
+    // Thread.interrupted also clears the interrupt flag, and an interrupt is reported even if a
+    // result has arrived.
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+  }
+
+  /**
+   * Converts a positive number of nanoseconds to milliseconds, rounding up. Rounding down could
+   * give zero, which Object.wait takes as no time limit.
+   */
+  private static long toWaitMillis(long nanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    return TimeUnit.MILLISECONDS.toNanos(millis) < nanos ? millis + 1 : millis;
   }
 
   @Override
